Polygon selection is fragile. There is no proper way to build or edit the outline: vertices can only be swapped as a whole list, and old analysis output stays on screen after the shape changes. Submitting only checks for three points, so outlines that cross themselves, repeat a vertex, end on their first point or lie on one line go to the server as they are. The point used for location checks is a plain average of the taps, so an extra vertex along an edge or a closing tap moves it off the real middle.

Vertex editing, switching between circle and polygon, a clean outline on submit, clear messages for bad outlines and a true polygon centre are all needed.

Today the polygon selection is a single snapshot state holding a list of Pair(lat, lon). Nothing in the view model builds that list or edits it. The only operation is resetSelection, which empties it. Whoever adds vertices has to write a whole new list into polygonPoints, and nothing clears areaResult, intelReport, pendingResult or scanError when that happens. The result of an analysis therefore stays on screen after the outline it belongs to has been changed. Switching shapes has the same gap: there is a getter for shape but no setter, so a switch from polygon back to circle does not restore the default centre the way resetSelection would.

The second weakness is in submitAnalysis. Its only test for a polygon is getPolygonPoints().size() < 3. Every vertex is then copied into the request as it stands. Suppose the user closes the outline by tapping the first vertex again: (0,0), (0,2), (2,0), (0,0). The request carries four points with a duplicate. A bow-tie such as (0,0), (0,2), (2,0), (2,2) has edges that cross and encloses no net area, yet it passes the check and is sent. Three taps on one line pass in the same way. The server gets an outline that is not a simple polygon, and the user gets no hint of what went wrong.

The third weakness is in currentPoint. Its own comment says the polygon point is a plain mean of the vertex coordinates and not an area-weighted centroid. For the closing-tap example above, the mean of the four raw vertices is lat (0+0+2+0)/4 = 0.5 and lon (0+2+0+0)/4 = 0.5, while the triangle's real centre is (0.667, 0.667). For a square (0,0), (0,2), (2,2), (2,0) with an extra tap at (1,0) on one edge, the mean is lat 1.0 and lon (0+2+2+0+0)/5 = 0.8, while the shape is still the same square with centre (1,1). runCheck builds its query from this point, so the checks run at a spot pulled toward wherever the user happened to tap more often.

I want one consistent notion of the outline that everything uses: the distinct vertices. A normalising helper drops each vertex equal to the one before it. It then drops trailing vertices equal to the first, so an outline that ends where it began counts only once. For (0,0), (0,0), (0,2), (2,0), (0,0) this gives (0,0), (0,2), (2,0). submitAnalysis sends exactly this list, and currentPoint and the area helper use it too.

For geometry I project the distinct vertices onto a local plane in metres around the first vertex, with east as x and north as y, using one cosine of the first latitude. The selections here span metres to a few kilometres, so this flat approximation is plenty. It also has a useful property: scaling longitude by a constant factor is an affine map, and the area-weighted centroid is preserved by affine maps. Computing the centroid in projected metres and converting back therefore gives the same answer as the textbook shoelace centroid in degrees. The shoelace sum gives the signed area, and the centroid follows from the same cross products divided by six times the area.

In submitAnalysis the checks run in a fixed order, each with its own Turkish message in the same escaped style as the existing ones. Fewer than three distinct vertices keeps the existing "at least three points" message. Next comes a test for proper crossings between edges that share no vertex. The area test comes last, using a one-square-metre threshold. The order matters. The bow-tie's shoelace terms cancel to exactly zero, so if the area test ran first it would tell the user the points lie on a line, which is wrong. With the crossing test first, the bow-tie gets the message about crossing edges and three collinear taps get the area message. The crossing test counts only strict crossings, comparing signs of orientations with Math.signum so that very large or very small products cannot mislead it. Edges that merely touch at a vertex, or run along each other, are not reported, and the comment says so.

In currentPoint I keep the outer structure unchanged: the centre first, then the polygon when the raw list has at least three entries, then the default point. Inside the polygon branch I now try the centroid of the normalised vertices first. The centroid helper returns null when fewer than three distinct vertices remain or when the area is under the threshold, and in that case the existing plain-mean loop runs as before. Degenerate inputs therefore behave exactly as today. The triangle example in the doc comment still holds, because a triangle's centroid is the mean of its vertices. The bow-tie falls back to the mean (1,1). The closing-tap triangle now gives (0.667, 0.667) instead of (0.5, 0.5), and the square with the edge tap gives (1,1) instead of (1.0, 0.8). Because rerunEnabledChecks compares the new point with lastPoint, a corrected centre simply counts as a new point the next time it runs.

For editing I add three operations. addPolygonPoint appends a vertex and ignores a tap identical to the last one. removePolygonPoint drops a vertex by index and ignores indexes that are out of range. undoPolygonPoint removes the last vertex. Each one writes a fresh ArrayList into polygonPoints and then clears the analysis output through a small private helper that nulls areaResult, intelReport, pendingResult and scanError. These are the same four states resetSelection clears, minus the selection itself. I leave resetSelection's body alone to keep the change focused. The import for ArrayList is needed for this. An area getter reports the absolute area of the distinct vertices in square metres, or 0 with fewer than three, so the screen can show the size of the outline.

setShape returns at once when the shape is already selected, so a repeated tap on the active mode keeps the outline. A real switch writes the new shape and then calls resetSelection. Because resetSelection reads getShape after the write, a circle starts again from the default point, and a polygon starts with no centre and no vertices. Existing code that reads getShape, or that writes the shape state directly, keeps working.

I considered keeping the plain mean and only fixing submitAnalysis. That would leave location checks and the server analysis looking at different spots for the same outline. I also considered rejecting bad outlines inside the editing methods. That would block legitimate intermediate states while the user is still tapping, since any two taps are "degenerate". Validation belongs where the outline is committed, and that is submitAnalysis.

Some behaviour stays as it is. The circle branch of submitAnalysis, the fixed request fields and the launch of AnalysisRequest are untouched. The raw polygonPoints list keeps every tap the user made, so code that counts entries in it, such as a corner hint that compares its size with 3, reads the same values. A caller that notices a difference will see three things: duplicates and a closing repeat no longer reach the server, crossing or flat outlines produce a message instead of a request, and currentPoint moves to the true centre for non-degenerate polygons.

There are edge cases to note. The projection helper reads the first vertex, so it is only called with at least three vertices, and the area getter guards that case. Pair equality compares the boxed coordinates, so normalising treats only exact repeats as duplicates and not near-misses. A polygon that crosses itself but still has nonzero net area would get a signed-area centroid from currentPoint, but submitAnalysis refuses to send it, so the mismatch only lasts until the user fixes the outline.

Tests should pin down several results. The closing-tap triangle should give (0.667, 0.667) from currentPoint and a three-vertex request. The square with an edge vertex should give (1,1). The bow-tie should produce the crossing message and no launch. Three collinear taps should produce the area message. setShape with the current shape should leave the vertices intact. addPolygonPoint with a repeat of the last vertex should change nothing. Editing after a finished analysis should clear areaResult and intelReport.

@@ -6,7 +6,9 @@
  * centre with a radius, or polygon points, with a default point as fallback. handleAreaResponse
  * and parseResult turn server JSON into the follow-up summary request and an IntelReport. Feature
  * access comes from the profile's admin flag and the entitlements, and inbox counts compare shared
- * items with a seen marker kept in preferences.
+ * items with a seen marker kept in preferences. Polygon vertices are edited one at a time, each
+ * edit dropping the output of the previous analysis, and submitAnalysis refuses outlines that
+ * cross themselves or enclose no area.
  */
 package app.cloud;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,8 +91,10 @@
     public final androidx.compose.runtime.MutableState colorName = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("ampul oda", runtime.Policies.structuralEquality);
     public final androidx.compose.runtime.MutableState defaultSurface = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("ampul oda", runtime.Policies.structuralEquality);
     /**
-     * Polygon vertices are stored as Pair(lat, lon); currentPoint and submitAnalysis use them only
-     * when there are at least three.
+     * Polygon vertices are stored as Pair(lat, lon) in tapping order. currentPoint uses them when
+     * there are at least three, and submitAnalysis when at least three distinct vertices form a
+     * simple outline with a real area. Edit them through addPolygonPoint, removePolygonPoint and
+     * undoPolygonPoint so the output of the previous analysis is cleared.
      */
     public final androidx.compose.runtime.MutableState polygonPoints = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, runtime.Policies.structuralEquality);
     /**
@@ -154,6 +159,17 @@
      * place of the package offer.
      */
     public final String ownerMessage = "Bu \u00f6zelli\u011finiz y\u00f6neticiniz taraf\u0131ndan k\u0131s\u0131tlanm\u0131\u015ft\u0131r.";
+
+    /**
+     * Mean earth radius used to project polygon vertices onto a local plane in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
+    /**
+     * Outlines whose distinct vertices enclose less than this many square metres count as having
+     * no area.
+     */
+    private static final double MIN_POLYGON_AREA_M2 = 1.0d;
 
     /**
      * Builds the summary request from an analysis response and starts IntelSummary with it; when
@@ -284,9 +300,12 @@
     }
 
     /**
-     * Picks the point that location checks use. The selected centre comes first, then the mean of
-     * the polygon vertices when there are at least three, then the default point. Example:
-     * vertices (0,0), (0,2), (2,0) give (0.667, 0.667).
+     * Picks the point that location checks use. The selected centre comes first, then the centre
+     * of the polygon when there are at least three vertices, then the default point. The polygon
+     * centre is the area-weighted centroid of the distinct vertices, so an extra vertex along an
+     * edge or a closing repeat of the first vertex does not pull it aside; when they enclose no
+     * real area it falls back to the mean of all vertices. Example: vertices (0,0), (0,2), (2,0)
+     * give (0.667, 0.667), with or without a closing (0,0).
      */
     public final kotlin.Pair currentPoint() {
         kotlin.Pair point = getCenter();
@@ -296,20 +315,24 @@
                 polygonPoints = null;
             }
             if (polygonPoints != null) {
-                Iterator iterator = polygonPoints.iterator();
-                double lonSum = 0.0d;
-                double latSum = 0.0d;
-                while (iterator.hasNext()) {
-                    latSum += ((Number) ((kotlin.Pair) iterator.next()).getFirst()).doubleValue();
-                }
-                // This is a plain mean of the vertex coordinates, not an area-weighted centroid.
-                Double lat = latSum / polygonPoints.size();
-                Iterator iterator2 = polygonPoints.iterator();
-                while (iterator2.hasNext()) {
-                    lonSum += ((Number) ((kotlin.Pair) iterator2.next()).getSecond()).doubleValue();
-                }
-                Double lon = lonSum / polygonPoints.size();
-                point = new kotlin.Pair(lat, lon);
+                point = polygonCentroid(normalizedPolygon(polygonPoints));
+                if (point == null) {
+                    Iterator iterator = polygonPoints.iterator();
+                    double lonSum = 0.0d;
+                    double latSum = 0.0d;
+                    while (iterator.hasNext()) {
+                        latSum += ((Number) ((kotlin.Pair) iterator.next()).getFirst()).doubleValue();
+                    }
+                    // A plain mean of the vertex coordinates, used only when the outline encloses
+                    // no area, e.g. for a bow-tie or collinear taps.
+                    Double lat = latSum / polygonPoints.size();
+                    Iterator iterator2 = polygonPoints.iterator();
+                    while (iterator2.hasNext()) {
+                        lonSum += ((Number) ((kotlin.Pair) iterator2.next()).getSecond()).doubleValue();
+                    }
+                    Double lon = lonSum / polygonPoints.size();
+                    point = new kotlin.Pair(lat, lon);
+                }
             } else {
                 point = null;
             }
@@ -354,6 +377,20 @@
         return (AreaShape) this.shape.getValue();
     }
 
+    /**
+     * Switches between circle and polygon selection. Choosing the current shape again does
+     * nothing; a real switch clears the old selection and its output through resetSelection, so a
+     * circle starts again from the default point and a polygon from no vertices.
+     */
+    public final void setShape(AreaShape areaShape) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(areaShape, "shape");
+        if (getShape() == areaShape) {
+            return;
+        }
+        this.shape.setValue(areaShape);
+        resetSelection();
+    }
+
     public final boolean isAnalyzing() {
         return ((Boolean) this.analyzing.getValue()).booleanValue();
     }
@@ -408,12 +445,25 @@
             // geometry change.
             JSONObject request = new JSONObject().put("kernel", 7).put("passes", 2).put("spacing_m", 20).put("top", 5).put("color", (String) this.colorName.getValue());
             if (getShape() == AreaShape.Polygon) {
-                if (getPolygonPoints().size() < 3) {
+                // Repeated taps on one spot and a closing tap on the first vertex are dropped
+                // before the checks, so only distinct vertices are counted and sent.
+                List<kotlin.Pair> vertices = normalizedPolygon(getPolygonPoints());
+                if (vertices.size() < 3) {
                     setMessage("\u00c7okgen i\u00e7in haritada en az 3 nokta se\u00e7in.");
                     return;
                 }
+                // Crossings are checked before the area, since a bow-tie's halves cancel to zero
+                // area and would otherwise get the collinear message.
+                if (isSelfIntersecting(vertices)) {
+                    setMessage("\u00c7okgenin kenarlar\u0131 kesi\u015fmemeli; noktalar\u0131 s\u0131rayla se\u00e7in.");
+                    return;
+                }
+                if (Math.abs(signedAreaM2(vertices)) < MIN_POLYGON_AREA_M2) {
+                    setMessage("\u00c7okgen alan\u0131 \u00e7ok k\u00fc\u00e7\u00fck; noktalar ayn\u0131 \u00e7izgi \u00fczerinde olmamal\u0131.");
+                    return;
+                }
                 JSONArray polygon = new JSONArray();
-                for (kotlin.Pair point : (List<kotlin.Pair>) getPolygonPoints()) {
+                for (kotlin.Pair point : vertices) {
                     double lat = ((Number) point.getFirst()).doubleValue();
                     double lon = ((Number) point.getSecond()).doubleValue();
                     polygon.put(new JSONObject().put("lat", lat).put("lon", lon));
@@ -446,6 +496,54 @@
         return (List) this.polygonPoints.getValue();
     }
 
+    /**
+     * Appends a vertex in tapping order. A tap on the same spot as the last vertex is ignored, and
+     * any change clears the analysis output that belonged to the previous outline.
+     */
+    public final void addPolygonPoint(kotlin.Pair point) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
+        List current = getPolygonPoints();
+        if (!current.isEmpty() && point.equals(current.get(current.size() - 1))) {
+            return;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(point);
+        this.polygonPoints.setValue(updated);
+        clearAnalysisOutput();
+    }
+
+    /**
+     * Removes the vertex at index; an index outside the list changes nothing.
+     */
+    public final void removePolygonPoint(int index) {
+        List current = getPolygonPoints();
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.remove(index);
+        this.polygonPoints.setValue(updated);
+        clearAnalysisOutput();
+    }
+
+    /**
+     * Removes the most recently added vertex, if there is one.
+     */
+    public final void undoPolygonPoint() {
+        List current = getPolygonPoints();
+        if (!current.isEmpty()) {
+            removePolygonPoint(current.size() - 1);
+        }
+    }
+
+    /**
+     * Area enclosed by the distinct vertices in square metres, or 0 with fewer than three.
+     */
+    public final double getPolygonAreaM2() {
+        List<kotlin.Pair> vertices = normalizedPolygon(getPolygonPoints());
+        return vertices.size() < 3 ? 0.0d : Math.abs(signedAreaM2(vertices));
+    }
+
     public final kotlin.Pair getDefaultPoint() {
         return (kotlin.Pair) this.defaultPoint.getValue();
     }
@@ -532,6 +630,17 @@
         this.hasCenter = false;
         this.setCenter(this.getShape() == AreaShape.Circle ? this.getDefaultPoint() : null);
         this.polygonPoints.setValue(kotlin.collections.EmptyList.INSTANCE);
+        this.areaResult.setValue(null);
+        this.intelReport.setValue(null);
+        this.pendingResult.setValue(null);
+        this.scanError.setValue(null);
+    }
+
+    /**
+     * Drops the result, report, pending result and error of the last analysis without touching the
+     * selection.
+     */
+    private void clearAnalysisOutput() {
         this.areaResult.setValue(null);
         this.intelReport.setValue(null);
         this.pendingResult.setValue(null);
@@ -675,6 +784,123 @@
         return allowed;
     }
 
+    /**
+     * Drops vertices equal to the one before them and, when the outline ends on its first vertex,
+     * that closing repeat. Example: (0,0), (0,0), (0,2), (2,0), (0,0) gives (0,0), (0,2), (2,0).
+     */
+    private static List<kotlin.Pair> normalizedPolygon(List points) {
+        ArrayList<kotlin.Pair> vertices = new ArrayList<>();
+        for (Object item : points) {
+            kotlin.Pair point = (kotlin.Pair) item;
+            if (vertices.isEmpty() || !point.equals(vertices.get(vertices.size() - 1))) {
+                vertices.add(point);
+            }
+        }
+        while (vertices.size() > 1 && vertices.get(vertices.size() - 1).equals(vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Projects the vertices onto a plane in metres around the first vertex, east as x and north as
+     * y. The selections are small enough for this flat approximation, and because it is affine the
+     * centroid computed on it maps back to the same point as one computed in degrees.
+     */
+    private static double[][] projectPolygon(List<kotlin.Pair> vertices) {
+        double lat0 = ((Number) vertices.get(0).getFirst()).doubleValue();
+        double lon0 = ((Number) vertices.get(0).getSecond()).doubleValue();
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS_M);
+        double cosLat = Math.cos(Math.toRadians(lat0));
+        double[][] projected = new double[vertices.size()][2];
+        for (int i = 0; i < vertices.size(); i++) {
+            kotlin.Pair point = vertices.get(i);
+            projected[i][0] = (((Number) point.getSecond()).doubleValue() - lon0) * metresPerDegree * cosLat;
+            projected[i][1] = (((Number) point.getFirst()).doubleValue() - lat0) * metresPerDegree;
+        }
+        return projected;
+    }
+
+    /**
+     * Shoelace area of the projected outline in square metres; the sign follows the vertex order.
+     */
+    private static double signedAreaM2(List<kotlin.Pair> vertices) {
+        double[][] p = projectPolygon(vertices);
+        double twice = 0.0d;
+        for (int i = 0; i < p.length; i++) {
+            double[] a = p[i];
+            double[] b = p[(i + 1) % p.length];
+            twice += a[0] * b[1] - b[0] * a[1];
+        }
+        return twice / 2.0d;
+    }
+
+    /**
+     * Area-weighted centroid of the distinct vertices as Pair(lat, lon), or null with fewer than
+     * three of them or less than MIN_POLYGON_AREA_M2 of area. Example: (0,0), (0,2), (2,2), (2,0),
+     * (1,0) give (1.0, 1.0), where the plain mean would give (1.0, 0.8).
+     */
+    private static kotlin.Pair polygonCentroid(List<kotlin.Pair> vertices) {
+        if (vertices.size() < 3) {
+            return null;
+        }
+        double[][] p = projectPolygon(vertices);
+        double twice = 0.0d;
+        double cx = 0.0d;
+        double cy = 0.0d;
+        for (int i = 0; i < p.length; i++) {
+            double[] a = p[i];
+            double[] b = p[(i + 1) % p.length];
+            double cross = a[0] * b[1] - b[0] * a[1];
+            twice += cross;
+            cx += (a[0] + b[0]) * cross;
+            cy += (a[1] + b[1]) * cross;
+        }
+        double area = twice / 2.0d;
+        if (Math.abs(area) < MIN_POLYGON_AREA_M2) {
+            return null;
+        }
+        cx /= 6.0d * area;
+        cy /= 6.0d * area;
+        double lat0 = ((Number) vertices.get(0).getFirst()).doubleValue();
+        double lon0 = ((Number) vertices.get(0).getSecond()).doubleValue();
+        double metresPerDegree = Math.toRadians(EARTH_RADIUS_M);
+        Double lat = lat0 + cy / metresPerDegree;
+        Double lon = lon0 + cx / (metresPerDegree * Math.cos(Math.toRadians(lat0)));
+        return new kotlin.Pair(lat, lon);
+    }
+
+    /**
+     * True when two edges that share no vertex cross each other. Only proper crossings count;
+     * edges that merely touch at a vertex or run along each other are not reported. Example:
+     * (0,0), (0,2), (2,0), (2,2) is a bow-tie and gives true.
+     */
+    private static boolean isSelfIntersecting(List<kotlin.Pair> vertices) {
+        double[][] p = projectPolygon(vertices);
+        int n = p.length;
+        for (int i = 0; i < n; i++) {
+            double[] a = p[i];
+            double[] b = p[(i + 1) % n];
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                double[] c = p[j];
+                double[] d = p[(j + 1) % n];
+                if (Math.signum(orientation(a, b, c)) * Math.signum(orientation(a, b, d)) < 0
+                        && Math.signum(orientation(c, d, a)) * Math.signum(orientation(c, d, b)) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Positive when c lies to the left of the direction from a to b, negative to the right.
+    private static double orientation(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
